The discovery tests cover one good announcement, one malformed announcement and a search that is replaced by a new one, but each search can only ever be sent exactly one datagram. So nothing checks that a search with no printer around still finishes, that a datagram from something other than a printer is ignored, that a bad datagram does not end a search before a real printer answers, or that ports with hex letters and other name lengths are read right. I want these cases covered, with a helper that can send any number of announcements to one search.

The test class drives `UdpUtil.search` with a `ScanCallback` that collects every `PrinterDevice` into `found` and counts down `finished` from `onFinish`. The helper `searchAndAnnounce(String, Step)` starts a search with a timeout of 1, sleeps 500 ms so the search is listening, runs a step, sends one datagram to 127.0.0.1 port 9999 through `announce`, and then waits up to ten seconds for the finish. Every test that uses the helper is therefore limited to exactly one datagram per search.

That limit hides several behaviours of the search that matter in practice. A real network may hold no printer at all, and then the only thing a caller gets is `onFinish`; none of the tests checks that this happens when nothing arrives. A real network may also carry datagrams on that port that are not printer announcements at all, and a single bad datagram arriving before a good one should not cost the caller the good one. The existing malformed case sends "JCPRINTERzz" alone, so it shows that a bad packet yields no device, but not that the search keeps listening afterwards.

The parsing side also has a gap. The one valid announcement, "JCPRINTER06B21-W1P:042328C:012", has a name of length 06, a port field "2328" made only of decimal digits (read as hex, 0x2328 = 9000) and a connection count of 2. A parser that read the port as decimal by mistake would turn "2328" into 2328 and fail, but a parser that chokes on hex letters would still pass. Likewise a parser that hard-codes a six-character name would pass. A second valid announcement with a different name length and a port containing letters pins these down.

The smallest way to express several datagrams is to give the helper a varargs list. I move the body of the current helper into a new `searchAndAnnounceAll(Step beforeAnnouncing, String... announcements)` that sends each announcement in order, and the existing two-argument `searchAndAnnounce` simply delegates with its single announcement. The one-argument overload keeps delegating to the two-argument one, so `announcementGivesOneDeviceThenFinish`, `malformedAnnouncementGivesNoDeviceButFinishes` and the step passed in `aNewSearchKeepsItsSocketWhenTheOldOneEnds` keep behaving exactly as they do now. I put the step first because varargs must come last; an empty list means the search only listens until its timeout, which is exactly the silence case.

I considered writing the new cases by hand with their own `UdpUtil.search` calls, the way the socket-reuse test does, but that test needs its own callback with blocking logic; the new cases only need the shared `found` and `finished`, so repeating the anonymous callback would add noise for no gain. I also considered calling `announce` several times from inside a `Step`, but the step is documented as running before the announcing, and abusing it would make the tests read wrongly.

The valid announcement string now appears in the first test, the socket-reuse test and the new malformed-then-valid test. I lift it into a constant `B21_W1` next to the fields and move the comment that decodes its fields along with it, so the layout explanation sits beside the value it explains. The first test and the socket-reuse test then use the constant; their assertions are untouched, so nothing they check is loosened.

The new cases are these. `announcementReadsHexPortAndLongerName` sends "JCPRINTER08B21-W1-2P:041F90C:013": the name "B21-W1-2" has eight characters, so its length field is 08; the port field "1F90" is 0x1F90 = 8080; the connection count is 3. It expects one device with name "B21-W1-2", address "127.0.0.1", port 8080 and connNum 3, mirroring the existing first test field by field. `silenceGivesNoDeviceButFinishes` sends nothing and expects the finish within the ten seconds and an empty `found`. `foreignDatagramGivesNoDeviceButFinishes` sends "HELLO", which does not even carry the "JCPRINTER" prefix, and expects no device and a finish. `malformedAnnouncementDoesNotEndTheSearch` sends "JCPRINTERzz" followed by the `B21_W1` announcement to the same search and expects exactly one device named "B21-W1".

To make the examples concrete: with today's helper, the malformed case sends "JCPRINTERzz" and ends with `found.size()` of 0 and nothing more to learn. With the new helper the same bad packet is followed within the same listening window by the valid one, so a search that keeps receiving until its timeout ends with one device, while a search that gave up after the first bad packet would end with zero and fail the check. For the hex port, "2328" gives 9000 today; "1F90" gives 8080 under a hex reading and would be rejected or misread by anything else.

Timing is the main edge case. The timeout passed to `search` is 1, probably seconds, and the helper sleeps 500 ms before sending, so both datagrams of the two-packet case go out back to back well inside the remaining window. Sending them in order over a fresh socket each to the loopback address makes reordering very unlikely. For the silence case the finish has to come from the timeout alone; ten seconds of waiting is ample for a timeout of 1 and matches the existing waits. The "HELLO" datagram is shorter than the prefix, so a parser that indexes past the prefix without checking would throw; the existing malformed case suggests the search already swallows parse failures, but this case probably still has to be confirmed against the parser.

Nothing outside the test class changes. The helper names used today stay, with the same parameters, and the new helper is private. Every existing assertion keeps its value and strength, and the new tests only add checks: device fields for a second layout, an empty result with a finish for silence and for foreign traffic, and one surviving device when a bad packet comes first.

@@ -25,6 +25,9 @@
     private final List<PrinterDevice> found = new CopyOnWriteArrayList<>();
     private final CountDownLatch finished = new CountDownLatch(1);
 
+    // name "B21-W1" (length 06), port 0x2328 = 9000 (length 04), connNum 2 (length 01)
+    private static final String B21_W1 = "JCPRINTER06B21-W1P:042328C:012";
+
     private interface Step {
         void run() throws Exception;
     }
@@ -42,6 +45,14 @@
 
     /** Searches, runs the step once the search listens, announces and waits for the finish. */
     private void searchAndAnnounce(String announcement, Step beforeAnnouncing) throws Exception {
+        searchAndAnnounceAll(beforeAnnouncing, announcement);
+    }
+
+    /**
+     * Searches, runs the step once the search listens, sends every announcement in order and
+     * waits for the finish. With no announcement the search only listens until it times out.
+     */
+    private void searchAndAnnounceAll(Step beforeAnnouncing, String... announcements) throws Exception {
         UdpUtil.search(new ScanCallback() {
             @Override
             public void onScan(PrinterDevice device) {
@@ -55,20 +66,33 @@
         }, 1);
         Thread.sleep(500);
         beforeAnnouncing.run();
-        announce(announcement);
+        for (String announcement : announcements) {
+            announce(announcement);
+        }
         assertTrue(finished.await(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void announcementGivesOneDeviceThenFinish() throws Exception {
-        // name "B21-W1" (length 06), port 0x2328 = 9000 (length 04), connNum 2 (length 01)
-        searchAndAnnounce("JCPRINTER06B21-W1P:042328C:012");
+        searchAndAnnounce(B21_W1);
         assertEquals(1, found.size());
         PrinterDevice device = found.get(0);
         assertEquals("B21-W1", device.getDeviceName());
         assertEquals("127.0.0.1", device.getDeviceAddress());
         assertEquals(9000, device.port);
         assertEquals(2, device.connNum);
+    }
+
+    @Test
+    public void announcementReadsHexPortAndLongerName() throws Exception {
+        // name "B21-W1-2" (length 08), port 0x1F90 = 8080 (length 04), connNum 3 (length 01)
+        searchAndAnnounce("JCPRINTER08B21-W1-2P:041F90C:013");
+        assertEquals(1, found.size());
+        PrinterDevice device = found.get(0);
+        assertEquals("B21-W1-2", device.getDeviceName());
+        assertEquals("127.0.0.1", device.getDeviceAddress());
+        assertEquals(8080, device.port);
+        assertEquals(3, device.connNum);
     }
 
     @Test
@@ -94,7 +118,7 @@
             }
         }, 1);
         Thread.sleep(500);
-        String announcement = "JCPRINTER06B21-W1P:042328C:012";
+        String announcement = B21_W1;
         announce(announcement);
         assertTrue(oldScanned.await(10, TimeUnit.SECONDS));
         searchAndAnnounce(announcement, () -> {
@@ -109,4 +133,23 @@
         searchAndAnnounce("JCPRINTERzz");
         assertEquals(0, found.size());
     }
+
+    @Test
+    public void silenceGivesNoDeviceButFinishes() throws Exception {
+        searchAndAnnounceAll(() -> { });
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void foreignDatagramGivesNoDeviceButFinishes() throws Exception {
+        searchAndAnnounce("HELLO");
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void malformedAnnouncementDoesNotEndTheSearch() throws Exception {
+        searchAndAnnounceAll(() -> { }, "JCPRINTERzz", B21_W1);
+        assertEquals(1, found.size());
+        assertEquals("B21-W1", found.get(0).getDeviceName());
+    }
 }
